The crash report test looks only at the first trace that reaches the backend, so a crash sent twice, or a later crash never sent, would go unnoticed. Make the tests pin down that each crash is sent exactly once, including across repeated sends.

The crash test writes `last_crash.txt`, runs `CrashReporter.sendPending(app)` once, checks that the file is gone and compares the `trace` of element 0 under `support/crash/` with the text it wrote. Nothing looks at how many elements that array holds, and nothing calls `sendPending` a second time. The test therefore covers one send of one crash, and even there a duplicate post would pass.

Suppose a single send posted "java.lang.IllegalStateException: boom" twice. The present assertion reads index 0, finds the expected text and passes. If the assertion compares the whole list of traces with a list of one, the two-element result fails. Checking the size beside the existing line would also catch this, but comparing the list covers count, text and order in one assertion, and its failure message shows what was actually sent.

The repeated case needs its own test. With a trace ending in "first" left on disk, two calls to `sendPending` should leave one entry, because the second call finds no file. A trace ending in "second" written afterwards should then bring the list to first, second. This relies on the backend appending posts in arrival order, which is probably so given that the test already indexes into an array, but still has to be checked. I want the intermediate check after the second call as well as the final one, so that a failure shows whether the repeat or the later crash went wrong.

Both tests need to write the same file and read the same array, so I put those two steps in small private helpers next to the backend setup. The writing helper returns the `File`, which lets the existing test keep its check that the file no longer exists. The new test calls `sendPending` directly in `runBlocking`, as the existing one does, so it needs no polling and no new imports.

@@ -39,6 +39,12 @@
 
     @After fun close() = backend.close()
 
+    /** Leaves [trace] where a crash in the last run would have left it. */
+    private fun leaveCrash(trace: String) = File(app.filesDir, "last_crash.txt").apply { writeText(trace) }
+
+    /** Every trace the backend was sent, oldest first. */
+    private fun sentTraces() = backend["support/crash/"]!!.asJsonArray.map { it.asJsonObject["trace"].asString }
+
     @Test fun aTicketIsOpenedRepliedToAndClosed() {
         val vm = HelpViewModel()
         vm.load()
@@ -75,9 +81,20 @@
     @Test fun aCrashLeftFromLastTimeIsSentThenForgotten() {
         // Leaves a crash trace where sendPending reads it; after sending, the file must be gone
         // and its text must be the trace posted to support/crash/.
-        val file = File(app.filesDir, "last_crash.txt").apply { writeText("java.lang.IllegalStateException: boom") }
+        val file = leaveCrash("java.lang.IllegalStateException: boom")
         runBlocking { CrashReporter.sendPending(app) }
         assertFalse(file.exists())
-        assertEquals("java.lang.IllegalStateException: boom", backend["support/crash/"]!!.asJsonArray[0].asJsonObject["trace"].asString)
+        assertEquals(listOf("java.lang.IllegalStateException: boom"), sentTraces())
+    }
+
+    @Test fun eachCrashIsSentOnlyOnce() {
+        leaveCrash("java.lang.IllegalStateException: first")
+        runBlocking { CrashReporter.sendPending(app) }
+        // Nothing is left to send by now, so a second call must not post the same trace again.
+        runBlocking { CrashReporter.sendPending(app) }
+        assertEquals(listOf("java.lang.IllegalStateException: first"), sentTraces())
+        leaveCrash("java.lang.IllegalStateException: second")
+        runBlocking { CrashReporter.sendPending(app) }
+        assertEquals(listOf("java.lang.IllegalStateException: first", "java.lang.IllegalStateException: second"), sentTraces())
     }
 }
